Loading stored settings can crash the app instead of returning null. If the text saved under a key has an odd number of characters or contains anything other than hex digits, `loadObject` throws a NullPointerException. If the key holds a non-string value, such as one written elsewhere with `putInt`, it throws a ClassCastException.

The class promises that a failed load returns null, and the motion manager relies on that to fall back to default settings. Every unreadable stored value should load as null without throwing.

`hexToBytes` should also return null for null input rather than throw.

The class header says that problems on load are printed and swallowed and that a failed load returns null. `loadObject` keeps that promise only for the checked exceptions it names: StreamCorruptedException, IOException and ClassNotFoundException. Two ways a stored value can be unusable produce unchecked exceptions, and those pass straight through to the caller.

The first is malformed text. `hexToBytes` signals bad input by returning null. It does this when the trimmed text has an odd length, and when the high or low digit of a pair falls outside 48..57 and 65..70 after upper-casing. `loadObject` hands that result directly to `new ByteArrayInputStream(bytes)`. That constructor reads the length of the array, so a null array throws a NullPointerException before any stream exists. The contract the header describes is broken by a case that `hexToBytes` was written to detect.

Here is a concrete case. Suppose the preference under "motion_settings" holds "ABC". `isEmpty` is false and `hexToBytes("ABC")` sees length 3, which is odd, and returns null. The constructor then throws a NullPointerException, and none of the three catch clauses matches it. A value of "ZZ" goes the same way, because 'Z' is 90, above 70, so the method returns null on the first character. After the fix, both inputs make `loadObject` return null.

The second case is a value of the wrong type. `SharedPreferences.getString` throws ClassCastException when the preference under that name exists but is not a String. `contains(key)` is true for any type, so the guard in front of `getString` does not help. A key that was ever written with `putInt`, `putBoolean` or a string set by other code in the same file would make every later load throw. The motion manager loads its settings object under "motion_settings" and saves it back. An exception there probably stops it from starting with defaults, which is what a null result would allow.

I want the behaviour the header already describes: any stored value that cannot be turned back into an object loads as null. In `loadObject`, I will test the result of `hexToBytes` for null and return null before building a stream. I will also wrap the `getString` call so a ClassCastException is printed like the other failures and yields null. The existing pattern in the method is to print the stack trace and fall through to null, so the ClassCastException handler prints too. The malformed-hex branch just returns null, like the empty-string branch next to it. A null from `hexToBytes` is a documented result, not an exception.

One alternative is a catch for NullPointerException, or for RuntimeException, at the bottom of `loadObject` next to the existing catches. That would be fewer lines, but it would hide unrelated mistakes, such as a null `context`, behind a null result. It would also make the malformed-text case depend on an incidental exception from a JDK constructor. Checking the null return is explicit and matches how `hexToBytes` was designed to report failure.

The other alternative is to make `hexToBytes` throw on bad input. That changes a public method other code may call and rely on returning null. I keep its null-returning contract and make the caller respect it.

`hexToBytes` itself has a related gap. It calls `toUpperCase()` on its argument first, so a null argument throws a NullPointerException even though null is already its failure value. `loadObject` never passes null, because `isEmpty` filters it. Still, the method is public and the fix is one check at the top. I will return null for null input and document all three null-returning cases in a comment. This is a change a direct caller could notice: `hexToBytes(null)` returns null instead of throwing, and the note says so.

The saved format stays exactly as it is. `saveObject` and `bytesToHexString` are untouched, so existing stored values remain uppercase hex of Java serialization output and still load as before. The caller's two lines compile unchanged. A valid value still yields the deserialized object, and an absent key or empty string still yields null.

Some edge cases behave as before and need no extra code. Whitespace-only text passes `isEmpty`, trims to an empty string of even length, and gives a zero-length array. The ObjectInputStream constructor then fails reading the stream header and throws an IOException subclass, which is already caught. Lowercase hex still decodes because of the existing upper-casing. Text that decodes to bytes that are not a valid serialization stream still ends in StreamCorruptedException or another IOException, both already caught.

One thing I leave alone: whether a hand-crafted byte stream could make `readObject` throw some other runtime exception. That is about the serialization library rather than this file's own checks, and the two cases above are the ones this file can actually produce or meet.

A test should cover each failure case on a real or in-memory SharedPreferences. It should store "ABC" under a key and expect null from `loadObject`. It should store "ZZ" and expect null, and store an int under the key and expect null. In each case it should check that no exception escapes. It should also round-trip a serializable object through `saveObject` and `loadObject` to show the normal path is unchanged, and assert that `hexToBytes(null)`, `hexToBytes("0")` and `hexToBytes("0G")` each return null.

Finally, I will extend the class header so it states that non-string values and malformed hex load as null. I will also give `loadObject` a short comment listing when it returns null, so the contract is written where callers look.

@@ -3,7 +3,8 @@
  * them back. saveObject serializes with ObjectOutputStream, hex-encodes the bytes and commits them
  * under the key. loadObject reverses this with hexToBytes and ObjectInputStream. IOException and
  * ClassNotFoundException are printed and swallowed, so a failed save stores nothing and a failed
- * load returns null.
+ * load returns null. A stored value that is not a String, or whose text is not well-formed hex,
+ * also loads as null instead of throwing.
  */
 package unnamed;
 
@@ -40,15 +41,33 @@
 		}
 	}
 
+	/**
+	 * Reads back an object stored by saveObject. Returns null when the key is absent, when its
+	 * value is empty, not a String or not well-formed hex text, and when the bytes cannot be
+	 * deserialized.
+	 */
 	public static Object loadObject(Context context, String key) {
 		try {
 			SharedPreferences mSharedPreferences = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
 			if (mSharedPreferences.contains(key)) {
-				String StrList = mSharedPreferences.getString(key, "");
+				String StrList;
+				try {
+					StrList = mSharedPreferences.getString(key, "");
+				} catch (ClassCastException e) {
+					// contains is true for any type; a value written with putInt or similar
+					// cannot hold a serialized object.
+					e.printStackTrace();
+					return null;
+				}
 				if (isEmpty(StrList)) {
 					return null;
 				} else {
 					byte[] bytes = hexToBytes(StrList);
+					if (bytes == null) {
+						// Odd length or a character outside 0-9 and A-F: this is not text that
+						// saveObject wrote, so there is nothing to deserialize.
+						return null;
+					}
 					ByteArrayInputStream stIn = new ByteArrayInputStream(bytes);
 					ObjectInputStream in = new ObjectInputStream(stIn);
 					Object obj = in.readObject();
@@ -89,7 +108,15 @@
 		}
 	}
 
+	/**
+	 * Turns hex text as written by bytesToHexString back into bytes. Lowercase digits and
+	 * surrounding whitespace are accepted. Returns null for null input, for an odd number of
+	 * digits, or for any character that is not a hex digit.
+	 */
 	public static byte[] hexToBytes(String hexString) {
+		if (hexString == null) {
+			return null;
+		}
 		hexString = hexString.toUpperCase().trim();
 		if (hexString.length() % 2 != 0) {
 			return null;
